Dates sent to the DMS are only understood when captured exactly as day/month/four-digit year. A two-digit year such as 12/03/24 goes out as year 0024. Dates written with dashes or dots, or in year-first ISO form, are sent as an empty value. DATE-bound metadata taken from the buyer's additional information is never converted at all, so it reaches the DMS in a different order from the same metadata taken from an index. Every DATE metadata should reach the DMS as MM/dd/yyyy, whichever of these common forms it was captured in and whichever source it came from.

Today a capture field id that is not one of the built-in sources falls into the default branch of the switch in applyPriv. There, the buyer's additional information is scanned first and the flat indexes second. Only the index path looks at the binding's DocIndexType. For DATE bindings it runs the text through a single non-lenient SimpleDateFormat with the pattern dd/MM/yyyy, writes it back out as MM/dd/yyyy, and on any exception logs at debug level and puts an empty string. The additional-information path ignores the type completely and always sends the value through replaceForbiddenCharDMS.

That leaves three gaps. The first is the year field. With the pattern yyyy, SimpleDateFormat reads whatever digits are there literally. So "12/03/24" parses without complaint as 12 March of year 24 and goes out as "03/12/0024". Nothing flags it, because the parse succeeded.

The second gap is separators and order. "12-03-2024" and "12.03.2024" fail at the first separator. "2024-03-12" fails too, because the day field swallows 2024 and then meets '-' where '/' is expected. All three end up as an empty string even though the date is perfectly clear.

The third gap is the source. A DATE metadata bound to an additional-information id is sent as stored. If that value is "12/03/2024", it goes out in day-first order, while an index with the same text bound to the same kind of metadata goes out as "03/12/2024". Two sources feeding the same DMS field then disagree on order.

I want one place that turns captured date text into DMS date text, used by both sources. The method tries a short ordered list of input patterns: dd/MM/yy, dd-MM-yy, dd.MM.yy and yyyy-MM-dd. It writes the first successful parse in the existing MM/dd/yyyy form. The choice of yy instead of yyyy is deliberate. For parsing, SimpleDateFormat applies the century window only when the abbreviated-year field sees exactly two digits, and reads any other digit count literally. So "12/03/2024" still gives 2024, and "12/03/24" now gives 2024 for a format created in the present decade, rather than year 24.

Every pattern stays non-lenient, so "31/02/2024" is still rejected by all four and still yields an empty string, as it does now. Trailing text is still ignored by parse(String), so "12/03/2024 10:45" keeps converting as it does today.

Ordering matters, and I have checked the ambiguous case. With dd-MM-yy, "2024-03-12" parses syntactically as day 2024, month 03, year 12, but non-lenient validation rejects day 2024. That input then falls through to yyyy-MM-dd and gives "03/12/2024". Conversely, "12-03-2024" is taken by dd-MM-yy before the ISO pattern is tried, so there is no ambiguity for day-first input.

The default branch is already the longest and most deeply nested part of applyPriv. Threading a second DATE case into the additional-information loop would nest it further. So I move the whole captured-source lookup into its own method, putCapturedValue. It takes the metadata map, the binding, the buyer, the flat indexes and the forbidden-character processor, and it keeps the existing order and overwrite rules unchanged. Additional entries come first and the last matching one wins. A matching index overwrites them. The loop stops at the first matching index, idUnit suffixes are built the same way, and the closing containsKey check still guarantees the single-space default when nothing matched.

Inside that method, additional information gains one rule: DATE bindings go through the date conversion, and every other type still gets replaceForbiddenCharDMS exactly as before. I deliberately do not apply the index rule for other types, where non-VARCHAR values pass through raw, to additional information. That would quietly stop forbidden-character processing for numeric or other types there, which the task does not ask for.

Because conversion now lives in a helper, applyPriv no longer needs fromFormat. The toFormat it keeps is still needed by HANDLING_DATE and the two financial-period cases. Its pattern moves into a constant shared with the helper, so built-in and captured dates cannot drift apart. The comment above it currently describes index parsing, so it has to be rewritten to say what toFormat is still for. The file header gains a sentence about captured dates, since that is behaviour a reader of the class description would expect to find. New imports are ParseException and Date.

The debug log on failure keeps its message text, but it no longer carries an exception. The helper only catches ParseException per pattern, and a single failure after all patterns is the meaningful event. The old code caught Exception broadly. The only exceptions parse can raise here on non-null text are parse failures, and format does not throw on a parsed Date, so narrowing the catch loses nothing real.

A few examples for an index bound as DATE. "12/03/2024" gives "03/12/2024" before and after. "12/03/24" gives "03/12/0024" today and "03/12/2024" after. "2024-03-12", "12-03-2024" and "12.03.2024" give "" today and "03/12/2024" after. "31/02/2024" gives "" in both. For an additional-information entry with value "12/03/2024" bound as DATE, today the DMS gets whatever replaceForbiddenCharDMS makes of that text, in day-first order. After the change it gets "03/12/2024". The same entry bound as VARCHAR is unchanged.

Callers see no signature change. The built-in constants used by the stub DMS service are untouched, and apply still returns the same boolean.

Tests should pin down the two-digit-year case, each separator form, the ISO form, an impossible date still producing an empty string, and a DATE-bound additional-information entry being converted. They should also check that a non-DATE additional-information entry still goes through forbidden-character processing, and that an index match still overrides an additional-information match for the same capture id.

@@ -3,7 +3,9 @@
  * the document's type. For each metadata binding, applyPriv fills a value keyed by the DMS
  * metadata id. The value comes from a built-in source chosen by the capture field name, or else
  * from the buyer's additional information and the document's flat indexes. It then copies the
- * stored file to a temporary PDF and passes both to the DMS service. When the config or the type
+ * stored file to a temporary PDF and passes both to the DMS service. Captured values bound as
+ * DATE, from either source, are read in several day-first or year-first forms and written as
+ * MM/dd/yyyy. When the config or the type
  * binding is missing, it marks the bean with a FAILED DMS output and returns false. The list form
  * stops at the first document that fails.
  */
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -81,6 +85,18 @@
      * A single space, written for metadata that is required by the binding but has no value.
      */
     private static final String DEFAULT_DMS_VALUE=" ";
+
+    /**
+     * Patterns tried in order when a captured DATE value is read. The abbreviated year reads a
+     * two-digit year within the usual century window and reads any other digit count literally,
+     * so four-digit years keep their value.
+     */
+    private static final String[] DMS_INPUT_DATE_PATTERNS = {"dd/MM/yy", "dd-MM-yy", "dd.MM.yy", "yyyy-MM-dd"};
+
+    /**
+     * Pattern of every date written to the DMS, built-in or captured.
+     */
+    private static final String DMS_OUTPUT_DATE_PATTERN = "MM/dd/yyyy";
 
 
     @Inject
@@ -146,13 +162,10 @@
         Buyer buyer = bean.getBuyer();
         ThirdPart thirdPart = bean.getThirdPart();
 
-        // Index dates are read as dd/MM/yyyy and written as MM/dd/yyyy, which swaps the positions
-        // of day and month. Non-lenient parsing rejects impossible dates, such as day 31 of month
-        // 02, instead of rolling them over.
-        SimpleDateFormat toFormat = new SimpleDateFormat("MM/dd/yyyy");
-        SimpleDateFormat fromFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Built-in dates are written as MM/dd/yyyy. Captured dates are read and converted by
+        // convertDateValue.
+        SimpleDateFormat toFormat = new SimpleDateFormat(DMS_OUTPUT_DATE_PATTERN);
         toFormat.setLenient(false);
-        fromFormat.setLenient(false);
 
         if(dmsConfig != null) {
             // The binding is chosen by document type. A null binding sends control to the FAILED
@@ -262,61 +275,9 @@
                             listMetadatasValue.put(idDMSKey,DEFAULT_DMS_VALUE);
                         break;
                     default:
-                        // Any other capture field id is matched first against the buyer's
-                        // additional information and then against the flat indexes. Later puts
-                        // overwrite earlier ones, so a matching index wins over additional
-                        // information, and among additional entries with the same id the last one
-                        // wins.
-                        if(buyer.getAdditionalInformations() != null)  {
-                            for(AdditionalInformation entry : buyer.getAdditionalInformations()) {
-                                if(entry.getId().equals(binding.getIdCaptureField())) {
-                                    if(entry.getValue() != null && !entry.getValue().isEmpty()) {
-                                        listMetadatasValue.put(idDMSKey, forbiddenCharProcess.replaceForbiddenCharDMS(entry.getValue()));
-                                    } else {
-                                        listMetadatasValue.put(idDMSKey, DEFAULT_DMS_VALUE);
-                                    }
-                                } 
-                            }
-                        }
-
-                        for(IndexInfo info : flatDocumentIndexes.getIndexInfosFilter())  {
-                            String indexID=info.getId();
-                            // Repeated index units get a suffix of unit minus one. Example: id "X"
-                            // with idUnit 1 stays "X", and with idUnit 3 becomes "X_2".
-                            if(info.getIdUnit() > 1)
-                                indexID += "_"+(info.getIdUnit() - 1);
-                            if(indexID.equals(binding.getIdCaptureField())) {
-                                if(info.getValue()!=null && info.getValue().getText()!=null && !info.getValue().getText().isEmpty() ) {
-                                    // DATE values are reformatted and fall back to an empty string
-                                    // when parsing fails. VARCHAR values go through
-                                    // forbidden-character processing. Other types are written as
-                                    // they are.
-                                    if(binding.getDocIndexType()==DocIndexType.DATE)
-                                        try {
-                                            listMetadatasValue.put(idDMSKey, toFormat.format(fromFormat.parse(info.getValue().getText())));
-                                        }
-                                        catch (Exception e)  {
-                                            Logger.debug("Failed to fill DMS metada : "+binding.getNameDMSMetadata(), e);
-                                            listMetadatasValue.put(idDMSKey, "");
-                                        }
-                                    else {
-                                        if(binding.getDocIndexType()==DocIndexType.VARCHAR)
-                                            listMetadatasValue.put(idDMSKey, forbiddenCharProcess.replaceForbiddenCharDMS(info.getValue().getText()));
-                                        else
-                                           listMetadatasValue.put(idDMSKey, info.getValue().getText());
-                                    }
-                                }
-                                else
-                                     listMetadatasValue.put(idDMSKey,DEFAULT_DMS_VALUE);
-                                // Stops at the first index that matches, so later duplicates are
-                                // ignored.
-                                break;
-                            }
-                        }
-                        // Ensures every binding ends up with a key, even when nothing matched.
-                        if(!listMetadatasValue.containsKey(idDMSKey)) {
-                            listMetadatasValue.put(idDMSKey, DEFAULT_DMS_VALUE);
-                        }
+                        // Any other capture field id is looked up in the buyer's additional
+                        // information and the flat indexes.
+                        putCapturedValue(listMetadatasValue, binding, buyer, flatDocumentIndexes, forbiddenCharProcess);
                     }
                 }
 
@@ -360,4 +321,94 @@
 
         return result;
     }
+
+    /**
+     * Fills the value of a binding whose capture field id is not a built-in source. The id is
+     * matched first against the buyer's additional information and then against the flat indexes.
+     * Later puts overwrite earlier ones, so a matching index wins over additional information, and
+     * among additional entries with the same id the last one wins. Both sources convert DATE
+     * bindings with convertDateValue.
+     *
+     * @param listMetadatasValue Metadata values being built, keyed by DMS metadata id
+     * @param binding Binding to fill
+     * @param buyer Buyer of the document
+     * @param flatDocumentIndexes Flat indexes of the document
+     * @param forbiddenCharProcess Processor applied to text values
+     */
+    private void putCapturedValue(LinkedHashMap<String,String> listMetadatasValue, DMSMetadataBind binding, Buyer buyer, FlatDocumentIndexes flatDocumentIndexes, ForbiddenCharProcess forbiddenCharProcess) {
+        String idDMSKey = binding.getIdDMSMetadata();
+
+        if(buyer.getAdditionalInformations() != null)  {
+            for(AdditionalInformation entry : buyer.getAdditionalInformations()) {
+                if(entry.getId().equals(binding.getIdCaptureField())) {
+                    if(entry.getValue() != null && !entry.getValue().isEmpty()) {
+                        // A DATE binding converts the value like an index date. Any other type
+                        // goes through forbidden-character processing.
+                        if(binding.getDocIndexType()==DocIndexType.DATE)
+                            listMetadatasValue.put(idDMSKey, convertDateValue(binding, entry.getValue()));
+                        else
+                            listMetadatasValue.put(idDMSKey, forbiddenCharProcess.replaceForbiddenCharDMS(entry.getValue()));
+                    } else {
+                        listMetadatasValue.put(idDMSKey, DEFAULT_DMS_VALUE);
+                    }
+                }
+            }
+        }
+
+        for(IndexInfo info : flatDocumentIndexes.getIndexInfosFilter())  {
+            String indexID=info.getId();
+            // Repeated index units get a suffix of unit minus one. Example: id "X"
+            // with idUnit 1 stays "X", and with idUnit 3 becomes "X_2".
+            if(info.getIdUnit() > 1)
+                indexID += "_"+(info.getIdUnit() - 1);
+            if(indexID.equals(binding.getIdCaptureField())) {
+                if(info.getValue()!=null && info.getValue().getText()!=null && !info.getValue().getText().isEmpty() ) {
+                    // DATE values are converted by convertDateValue. VARCHAR values go through
+                    // forbidden-character processing. Other types are written as they are.
+                    if(binding.getDocIndexType()==DocIndexType.DATE)
+                        listMetadatasValue.put(idDMSKey, convertDateValue(binding, info.getValue().getText()));
+                    else if(binding.getDocIndexType()==DocIndexType.VARCHAR)
+                        listMetadatasValue.put(idDMSKey, forbiddenCharProcess.replaceForbiddenCharDMS(info.getValue().getText()));
+                    else
+                        listMetadatasValue.put(idDMSKey, info.getValue().getText());
+                }
+                else
+                    listMetadatasValue.put(idDMSKey,DEFAULT_DMS_VALUE);
+                // Stops at the first index that matches, so later duplicates are
+                // ignored.
+                break;
+            }
+        }
+        // Ensures every binding ends up with a key, even when nothing matched.
+        if(!listMetadatasValue.containsKey(idDMSKey)) {
+            listMetadatasValue.put(idDMSKey, DEFAULT_DMS_VALUE);
+        }
+    }
+
+    /**
+     * Converts a captured date for a DATE binding. The text is read with the first pattern of
+     * DMS_INPUT_DATE_PATTERNS that accepts it and written as DMS_OUTPUT_DATE_PATTERN, which swaps
+     * day and month for day-first input. Non-lenient parsing rejects impossible dates, such as
+     * day 31 of month 02, instead of rolling them over.
+     *
+     * @param binding Binding being filled, used for logging
+     * @param text Captured date text, not null
+     * @return The date in DMS form, or an empty string when no pattern accepts the text
+     */
+    private static String convertDateValue(DMSMetadataBind binding, String text) {
+        SimpleDateFormat toFormat = new SimpleDateFormat(DMS_OUTPUT_DATE_PATTERN);
+        toFormat.setLenient(false);
+        for (String pattern : DMS_INPUT_DATE_PATTERNS) {
+            SimpleDateFormat fromFormat = new SimpleDateFormat(pattern);
+            fromFormat.setLenient(false);
+            try {
+                Date date = fromFormat.parse(text);
+                return toFormat.format(date);
+            } catch (ParseException e) {
+                // The next pattern is tried.
+            }
+        }
+        Logger.debug("Failed to fill DMS metada : "+binding.getNameDMSMetadata());
+        return "";
+    }
 }
